The bookmark screen tests press list rows with arguments that a real press never gives. Each tap and long press passes no row view, and an id typed in by hand that merely repeats the position. A screen that picked the wrong book or mark from the id, or that failed on the row it was handed, could behave differently for a user than it does under test. The simulated presses should give the listeners what the list itself would give for that position. All the present checks on the opened screens and the deleted mark should stay.

The tests press rows in three places: a tap on a book in the user's list, a long press on a mark, and a tap on a remaining mark. All three pass the same arguments, a null view, position 1 and id 1. The position is meaningful, because the text checks read the same position. The other two values are made up. Android's contract for these listeners is that they receive the row's view and the id the adapter reports for the position, so the tests exercise calls that the platform does not make.

The id is the more misleading of the two. A ListView with header rows wraps its adapter, and positions count the headers while ids come from the inner adapter. The comment in the deletion test speaks of three rows falling to two, while the texts on either side of it are about the first and second chapters at position 1. That suggests a leading row belonging to the pull-to-refresh wrapper, though I infer this rather than know it. If so, and if the inner adapter returns its own index as the id, which is common, the real id at position 1 is 0 and not 1.

A concrete case shows why that matters. Suppose a listener picks its book with id minus one. Under the present call, id 1 gives index 0, the first book, so the test sees b1 and passes. A finger on the same row would deliver id 0, giving index -1 and a failure. With the id taken from the list, the test delivers 0 as well and fails where the user would. A listener that uses position minus one gets index 0 both ways, so correct code is unaffected.

The null view hides the opposite sort of trouble. A listener that reads a tag or a label from the pressed row works on a device but throws under the present calls, so a harmless change to a screen could break the test for no good reason. Passing a row built for position 1, the one whose title reads 平凡的世界 in the first test, removes that trap and lets such a listener be tested properly.

I could correct the three calls where they stand, but each would then need the row, the position and an id lookup, and it would be easy for the next test to fall back to constants. One small helper for a tap and one for a long press keep the three arguments tied to a single position. The text helper already builds a row through the adapter, so I let it share that step with the presses, and its comment about building the row afresh moves along with the code it describes.

Dispatching real touch events would be closer still to a user, but it depends on layout, on the row being on screen and on long-press timing. The tests deliberately avoid the first two by asking the adapter for rows. Keeping performItemClick for taps and the direct listener call for long presses preserves that independence. The limit is that the row handed over is freshly built and not the attached one, so a listener that asks the list where that view sits would still not be served. I accept that, since position is passed alongside.

For the id I use getItemIdAtPosition on the list, which asks the same wrapped adapter that supplies the row. Writing 0 instead of 1 would only swap one assumption for another and would break if the number of leading rows changed. The lookup happens at the moment of the press, so the last tap, made after a mark has gone, uses the list as it then stands.

The expectations themselves need no change. The tap must still open the per-book screen with b1, the confirmed long press must still send m1 and leave 第二章 at position 1, and the last tap must still open the detail with b1 under bookid. What still has to be checked is that both screens choose by position, which the present calls cannot show, since they pass 1 for both position and id. The opening description speaks of two helpers that only read rows, so it has to mention pressing too.

@@ -3,8 +3,9 @@
  * BookRoom.start. The list of books with bookmarks asks for the logged-in user's marks and opens
  * the per-book screen with the chosen book's resId. That screen shows the book, deletes a mark
  * after a long press and confirmation, and opens the book's detail. setUp starts the server and
- * stores the login before every test. The two helpers read rows from the ListView inside each
- * screen's pull-to-refresh wrapper.
+ * stores the login before every test. The helpers read rows from the ListView inside each
+ * screen's pull-to-refresh wrapper, and press them with the row and id that the list itself
+ * gives for a position.
  */
 package com.drarorel.mybookepubrelease.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,10 +54,29 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
     }
 
-    private static String text(ListView list, int position, int id) {
+    private static View row(ListView list, int position) {
         // Builds the row at that position afresh, with no view to reuse, so it reflects the
         // adapter's current data even when the row is not on screen.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static void tap(ListView list, int position) {
+        // The id is the one the list reports for the position. The two need not be equal, since
+        // header rows count as positions but not in the ids of the wrapped adapter.
+        View row = row(list, position);
+        long id = list.getItemIdAtPosition(position);
+        list.performItemClick(row, position, id);
+    }
+
+    private static void longPress(ListView list, int position) {
+        // Gives the long-click listener the same row and id that a tap on the position gives.
+        View row = row(list, position);
+        long id = list.getItemIdAtPosition(position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
     }
 
     @Test
@@ -71,7 +92,7 @@
 
         // The row at position 1 is the book b1, and its id travels to the per-book screen as the
         // resId extra.
-        list.performItemClick(null, 1, 1);
+        tap(list, 1);
         Intent next = BookRoom.started();
         assertEquals(MyBookMarkListByResIdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("b1", next.getStringExtra("resId"));
@@ -89,7 +110,7 @@
         // The long-click listener is called directly and the positive button confirms. The list
         // then drops from three rows to two, and the delete request carries m1, the removed mark's
         // id.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        longPress(list, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BookRoom.await(() -> list.getAdapter().getCount() == 2);
         assertEquals("m1", server.last("POST", "/api/CommonRes/DeleteBookmark").params().get("id"));
@@ -97,7 +118,7 @@
 
         // A remaining mark opens its book's detail, with the id under the bookid extra that the
         // bookshelf test also checks.
-        list.performItemClick(null, 1, 1);
+        tap(list, 1);
         Intent next = BookRoom.started();
         assertEquals(SanWeiBookRoomDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("b1", next.getStringExtra("bookid"));
